The share activity tests cover only one round of content and one handler layout. Nothing checks that content set after an activity has shared reaches the next share, or that a result carrying data still reports success. The menu tests assume Twitter and Facebook are both installed, and only the first target's text is checked. The message helper also hides stray or duplicate Unity callbacks. I want these cases covered, the message helper made strict, and the handler setup shared across tests.

The tests drive the activity in two ways. A shared `@Before` calls `setContent("Solitaire", "Play with me!")`, builds the activity and captures the chooser it starts for a result. The tests then feed results back and read the Unity message through `unityReceived`. Separately, `getMenuIntent` is checked against handlers registered in the package manager shadow. Each path has one happy case. The rest of what the activity promises is unpinned.

The first gap is in `unityReceived`. Its comment says each test logs a single Unity message, but the helper only returns `get(0).msg` from `ShadowLog.getLogsForTag(UnityPlayer.TAG)`. If the activity ever sent two callbacks for one result, say "success" followed by a stray "fail", every test would still pass, because only the first entry is read. A Unity script that counts callbacks would see the duplicate. I want the helper to assert that exactly one message was logged before returning it. That needs `java.util.List` and `ShadowLog.LogItem`. The comment becomes "the only entry" instead of "the first entry". No test loosens: every current test still reads the same string, with one more condition on top.

The second gap is that content is set through a static `setContent` before the activity is built. A game will share more than once in a session, setting new text each time. Nothing checks that the second activity picks up the second text. I add a test that calls `setContent("Chess", "Checkmate!")` and builds a second activity. It then expects that activity's chooser to be an `ACTION_CHOOSER` with request code 1, wrapping a send intent whose `EXTRA_TEXT` is "Checkmate!". Today no test looks at this. With the new case, "Play with me!" would be a failure for the second activity.

In the same test I also check that the first chooser, captured in `@Before`, still carries "Play with me!". That intent was built before the second `setContent`, so it should not change. The test then completes the second activity with `RESULT_OK` and expects the success callback and `isFinishing()`. This shows that a later share goes through the whole round, not just the intent building. Static state does not leak into other tests, because `@Before` calls `setContent` again for every test.

Reading the wrapped send intent happens twice in the new test and once in `opensTextChooserAndReportsSuccess`. I pull it into a small `sentIntent` helper that takes a captured `IntentForResult`. The existing test then reads the same intent the same way, just through the helper. Its assertions on action, type and text are unchanged.

The third gap is result data. The existing success case passes `null` as data. Chooser targets may return a non-null intent, and the callback should not depend on that. A new test passes an intent with a stray `EXTRA_TEXT` along with `RESULT_OK` and expects "NativeSharingManager.ShareCallbackAndroid(success)" and a finishing activity. Under the one-message helper, it also confirms that the data causes no second callback.

On the menu side, the loop that builds a `ResolveInfo` per package sits inline in `menuIntentKeepsListedHandlersFacebookFirst`. Rather than copying it into new tests, I move it into a `registerTextHandlers(String... apps)` helper. The helper registers each package against an `ACTION_SEND` "text/plain" intent, with activity name `app + ".ShareActivity"`, exactly as the loop does now. The existing test calls it with the same three packages in the same order, so Twitter is still registered before Facebook. The comment about that order stays true, and the test keeps every assertion it has.

That test sharpens in one place. The comment says each target carries the text given to `setContent`, yet only `targets[0]` is checked. I add the same `EXTRA_TEXT` check for `targets[1]`, the Twitter target, so the comment is fully enforced.

The new menu cases cover layouts where only one listed app is installed. With "org.example.notes" and then "com.twitter.android" registered, the present behaviour, going by the existing expectations, should give one target, Twitter, carrying "Play with me!". The notes package is still left out even when it comes first. With only "com.facebook.katana" registered, the menu should still have the "Share Using:" title and the "message/rfc822" wrapped type, and one Facebook target. This pins down that the title and wrapped type do not depend on which handlers exist. It also shows that the filter does not need both apps to be present. I stay away from a case with no listed handlers at all. Whether the initial-intents extra is then an empty array or missing is not settled by the current expectations, and I do not want to assert a guess.

I also leave out some things the activity probably does, because no current expectation pins them: the component class on each labelled target, whether the title from `setContent` reaches the send intent, and whether `onActivityResult` with another request code finishes the activity. Asserting them would be inventing behaviour, not testing it.

The only production code these tests touch is what the file already calls: `setContent`, `getMenuIntent`, `onActivityResult` directly and through the shadow, and Robolectric's builder and shadows. No name other code relies on changes. The imports grow by `java.util.List`; `ShadowLog.LogItem` comes through the existing `ShadowLog` import.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NativeShareActivityTest {
     private NativeShareActivity activity;
@@ -42,8 +44,25 @@
 
     private String unityReceived() {
         // Each test logs a single Unity message, and Robolectric starts each test with an empty
-        // log, so the first entry is the callback under test.
-        return ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg;
+        // log, so the only entry is the callback under test.
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        assertEquals(1, messages.size());
+        return messages.get(0).msg;
+    }
+
+    private Intent sentIntent(ShadowActivity.IntentForResult started) {
+        return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void registerTextHandlers(String... apps) {
+        Intent textHandlers = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        for (String app : apps) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = app;
+            info.activityInfo.name = app + ".ShareActivity";
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(textHandlers, info);
+        }
     }
 
     @Test
@@ -51,7 +70,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The chooser's request code is 1; the other-code test relies on this by using 2.
         assertEquals(1, chooser.requestCode);
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Play with me!", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -69,6 +88,30 @@
     }
 
     @Test
+    public void resultDataDoesNotChangeSuccess() {
+        Intent data = new Intent().putExtra(Intent.EXTRA_TEXT, "ignored");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, data);
+        assertEquals("NativeSharingManager.ShareCallbackAndroid(success)", unityReceived());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterContentIsSharedByNextActivity() {
+        NativeShareActivity.setContent("Chess", "Checkmate!");
+        NativeShareActivity next = Robolectric.buildActivity(NativeShareActivity.class).setup().get();
+        ShadowActivity.IntentForResult nextChooser = shadowOf(next).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser.intent.getAction());
+        assertEquals(1, nextChooser.requestCode);
+        assertEquals("Checkmate!", sentIntent(nextChooser).getStringExtra(Intent.EXTRA_TEXT));
+        // The first activity's chooser was built earlier and keeps the earlier text.
+        assertEquals("Play with me!", sentIntent(chooser).getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(next).receiveResult(nextChooser.intent, Activity.RESULT_OK, null);
+        assertEquals("NativeSharingManager.ShareCallbackAndroid(success)", unityReceived());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void otherRequestCodeReportsBrace() {
         // Calls onActivityResult directly with request code 2, bypassing the chooser.
         activity.onActivityResult(2, Activity.RESULT_OK, null);
@@ -77,16 +120,9 @@
 
     @Test
     public void menuIntentKeepsListedHandlersFacebookFirst() {
-        Intent textHandlers = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Twitter is registered before Facebook, yet the result lists Facebook first, and the
         // notes package is left out.
-        for (String app : new String[] {"com.twitter.android", "org.example.notes", "com.facebook.katana"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app;
-            info.activityInfo.name = app + ".ShareActivity";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(textHandlers, info);
-        }
+        registerTextHandlers("com.twitter.android", "org.example.notes", "com.facebook.katana");
 
         Intent menu = activity.getMenuIntent();
         assertEquals("Share Using:", menu.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -98,5 +134,29 @@
         assertEquals("com.twitter.android", ((LabeledIntent) targets[1]).getSourcePackage());
         // Each target carries the text given to setContent.
         assertEquals("Play with me!", ((Intent) targets[0]).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Play with me!", ((Intent) targets[1]).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void menuIntentWithOnlyTwitterListsTwitter() {
+        // The unlisted notes package is left out even when it is registered first.
+        registerTextHandlers("org.example.notes", "com.twitter.android");
+
+        Parcelable[] targets = activity.getMenuIntent().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, targets.length);
+        assertEquals("com.twitter.android", ((LabeledIntent) targets[0]).getSourcePackage());
+        assertEquals("Play with me!", ((Intent) targets[0]).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void menuIntentWithOnlyFacebookKeepsTitleAndWrappedType() {
+        registerTextHandlers("com.facebook.katana");
+
+        Intent menu = activity.getMenuIntent();
+        assertEquals("Share Using:", menu.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals("message/rfc822", ((Intent) menu.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Parcelable[] targets = menu.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, targets.length);
+        assertEquals("com.facebook.katana", ((LabeledIntent) targets[0]).getSourcePackage());
     }
 }
